On the personality history screen, the back key and the action bar's up button close the screen at once. Any boxes the user ticked or cleared, and any "other" text they typed, are thrown away without a word. The only way to keep them is to press the next action first, and that is easy to forget on a long form of seventeen boxes. Leaving the screen with unsaved choices should ask the user first, offering to discard them or keep editing. When nothing has changed since the last load or save, leaving should stay immediate.

Today `onBackPressed` calls `performBackOpr`, and the home branch of `onOptionsItemSelected` calls it as well. `performBackOpr` is a bare `finish()`. The comment inside the back handler says so plainly: nothing is written, and unsaved changes to the boxes are dropped. The only path that writes anything is `performNextOpr`, reached from the `action_next` menu item. So a user who ticks a few temperament boxes and then taps back loses the work silently. That is the gap I want to close.

The first question is what "changed" means here. The screen already defines what gets stored. `performNextOpr` reads the checked state of the seventeen group boxes in declaration order. It writes the "other" text only while `chkOther` is checked, and an empty string otherwise. I will describe the form in exactly those terms: one character per box, in the same order the save uses, then a separator, then the other text but only when `chkOther` is checked. Two form states that would save the same rows then compare equal, and two that would save different rows compare unequal. One case shows why this matters. If the user ticks `chkOther` and leaves the field empty, the save writes an empty value, just as it would with the box unchecked. Because the text is appended only when the box is checked, and is empty here, both states produce the same description, so no prompt appears for a change that stores nothing.

I could compare the four comma-joined strings that `performNextOpr` builds. That would mean pulling the string-building out of that method into helpers, which is a large reshuffle of code that works today. For this purpose a flag per box says the same thing more cheaply, so I leave the save logic untouched.

Next is when to take the baseline. `refreshParameters` is the method that puts stored values onto the screen. It is public, and the connection code checks for this activity's class, so after a server sync it probably calls `refreshParameters` again. Recording the baseline at the very end of `refreshParameters`, after `chkOther` may have been checked, covers the first load from `init` and any later reload after sync. The baseline also has to move forward after a save. In `performNextOpr` I record it right after `dbObj.closeDatabase()`, which runs once every `UpdateAssessmentItemTable` call for the group has been made. That point comes before the connectivity check, so an offline save also counts as saved. That fits, because the rows really are in the local table on that path and only the warning dialog is shown.

For the prompt itself the file already uses `SweetAlertDialog` in warning style through `showSweetDialog`. I build a second dialog of the same type, with a cancel button labelled to keep editing and a confirm button that dismisses the dialog and finishes the activity. Pressing cancel with no listener set is expected to just close the dialog, leaving the form as it was. The titles are literal strings, like the "Oops..." title already passed to `showSweetDialog`, since adding new resource strings is outside this file.

I keep `performBackOpr` exactly as it is, a plain `finish()`, and use it as the thing the confirm button runs. A new method decides between prompting and leaving, and both the back key and the home branch call that method instead. This keeps the two exits behaving identically, which the comment in the home branch promises ("behaves exactly like the back key"), and it leaves `performBackOpr` meaning "leave now".

The check treats a missing baseline as "nothing to protect". The baseline field starts null and is only set at the end of `refreshParameters` and after a save in `performNextOpr`. If that method somehow never completed, the user would still be able to leave rather than being trapped behind a dialog with no reference to compare against. In normal use `init` always calls `refreshParameters`, and that method swallows database errors inside its own try, so the baseline is normally set.

A first example: stored rows have "psychological_assessment" equal to chkTypeB's label and nothing else. After load, chkTypeB is the only checked box, so the description is "01000000000000000|". The user ticks chkCalm, which is the eleventh box in order, and the description becomes "01000000001000000|". Today back simply finishes and the tick is lost. With the new lines the two strings differ, so the discard dialog appears. If the user instead ticks chkCalm and unticks it again, the description returns to "01000000000000000|" and back finishes at once, as it does today.

A second example covers the other text. Stored "personal_temperament_other" is "shy", so `refreshParameters` fills the field and checks `chkOther`, and the baseline ends in "|shy". The user unchecks `chkOther`, which hides the field. The description now ends in "|", matching what a save would store, an empty value. Back therefore prompts, correctly, because leaving would keep "shy" stored while the screen says otherwise. If the user presses next, the baseline becomes the new state and back then leaves without asking.

One edge case I accept comes from `refreshParameters` only ever setting boxes to checked. If the user edits boxes before a server sync finishes and that sync then calls `refreshParameters`, the baseline is taken from the merged screen. The user's early edits would then count as saved. That window is short and the alternative, tracking which edits came from the user, is far heavier than this feature warrants. Whitespace-only other text with `chkOther` checked is another small case. It would be saved as typed, so it counts as a change, even though a later load would not re-check the box. That follows what a save would actually write.

Nothing a caller relies on changes. `refreshParameters` stays public with the same signature and the same effect on the boxes; it only records the baseline in addition. `performNextOpr` writes the same rows with the same keys and values in the same order, and sends the same request. The `onBackPressed` comment has to be rewritten, since it would otherwise claim changes are dropped. I also note in the `refreshParameters` ending and in `performNextOpr` why the baseline is taken there.

A test should pin down five things. Opening the screen and pressing back finishes with no dialog. Toggling any one of the seventeen boxes and pressing back shows the dialog, and toggling it back makes back finish immediately. After pressing next, whether online or offline, back finishes without a dialog. Checking `chkOther` with an empty field does not trigger the prompt, while typing text into it does. The up button in the action bar must behave the same as the back key in each of these cases. Finally, confirming the dialog must finish the activity, and cancelling it must leave every box and the text untouched.

@@ -76,6 +76,12 @@
 	 */
 	private CheckBox chkOther=null;
 	private EditText editOther=null;
+	
+	/**
+	 * Description of the form as last loaded or saved, used to tell whether leaving would lose
+	 * choices; null until refreshParameters has run once.
+	 */
+	private String savedFormState=null;
 
 	
 
@@ -134,9 +140,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back only finishes the activity; nothing is written, so unsaved changes to the boxes are
-		// dropped.
-		performBackOpr();
+		// Back writes nothing; when the boxes or the "other" text differ from what was last loaded
+		// or saved, the user is asked before those changes are dropped.
+		confirmBackOpr();
 	}
 	
 	private void performBackOpr(){
@@ -356,6 +362,10 @@
 			chkOther.setChecked(true);
 		}
 		
+		// Whatever the screen shows after loading counts as saved, so leaving untouched asks
+		// nothing; this also runs again when a server sync reloads the screen.
+		savedFormState=getFormState();
+		
 		
 		
 	}
@@ -511,6 +521,9 @@
 		///end personal_temperament
 		
 		dbObj.closeDatabase();
+		// Every row is now stored locally, so the current choices become the saved baseline even
+		// when the request below cannot be sent.
+		savedFormState=getFormState();
 		//Send request to the web server
 		CheckInternetConnection chkInternet=new CheckInternetConnection();
 		// Every row is written to the local database before connectivity is checked, so when
@@ -530,6 +543,62 @@
 	}
 	
 	
+	/**
+	 * Describes what a save would store right now: one flag per box in the order performNextOpr
+	 * reads them, then the "other" text only while chkOther is checked, since otherwise an empty
+	 * value is stored.
+	 */
+	private String getFormState(){
+		CheckBox[] boxes={chkTypeA,chkTypeB,chkTypeC,chkTypeD,
+				chkInertia,chkHyper,chkBalanced,
+				chkMucus,chkBile,chkAir,
+				chkCalm,chkAccomodative,chkIrritable,chkAnxious,chkImpulsive,chkShort,chkAggressive};
+		StringBuilder state=new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			state.append(boxes[i].isChecked() ? '1' : '0');
+		}
+		state.append('|');
+		if (chkOther.isChecked()) {
+			state.append(editOther.getText().toString());
+		}
+		return state.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return savedFormState!=null && !savedFormState.equals(getFormState());
+	}
+	
+	/**
+	 * Shared by the back key and the action bar's up button: leaves at once when nothing has
+	 * changed, otherwise asks whether to discard the changes.
+	 */
+	private void confirmBackOpr(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else{
+			performBackOpr();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		// Cancel only closes the dialog and keeps the form as it is; confirm leaves without saving.
+		SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		pDialog.setTitleText("Discard changes?")
+			.setContentText("Your choices on this screen have not been saved.")
+			.setCancelText("Keep editing")
+			.setConfirmText("Discard")
+			.showCancelButton(true)
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					performBackOpr();
+				}
+			});
+		pDialog.show();
+	}
+	
 	private void showSweetDialog(String title,String msg){
 		// Shows a warning-style dialog with the given title and message; it is not dismissed here.
 		SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
@@ -554,7 +623,7 @@
 		    ///Action bar Back Button
 			if (item.getItemId() == android.R.id.home) {
 				// The action bar's up button behaves exactly like the back key.
-				performBackOpr();
+				confirmBackOpr();
 				return true;
 		    }
 			///Action Next Button
